Registering for keyword changes and for the end of the slide-out animation is done with full anonymous classes written in the middle of `setListener` and `showList`. Most of each one is empty callback methods, so the few lines that matter, asking for suggestions and hiding the closed list, are hard to find, and the methods no longer read as the short steps they are. Give those two callbacks a clear, named home so both methods can be read at a glance. Searching, sliding and hiding must behave exactly as today, and the comments must stay true.

`setListener` has two things to do: give the adapter its item click listener, and start watching the keyword box. The first takes one line and passes `this`. The second takes a whole anonymous `TextWatcher`, in which `beforeTextChanged` and `onTextChanged` are empty and only `afterTextChanged` works. A reader has to get past two empty methods to learn that a text change asks for suggestions and that a refused request closes the list.

`showList` has the same trouble in its `else` branch. Opening is two short statements, while closing loads the slide-out animation, writes out an anonymous `Animation.AnimationListener` with an empty `onAnimationStart` and an empty `onAnimationRepeat`, and only then starts the animation. The one callback that matters, `onAnimationEnd`, sits between the empty ones, about five levels deep once its `if` is counted. The load, listen and start steps belong together, but the listener body pushes the last of them far away from the first.

There is also a small naming trap there. The local variable holding the slide-out animation is called `animation`, and each callback in the anonymous class takes a parameter called `animation` too, which shadows it. Nothing is wrong today because no callback uses either, but anyone who extends `onAnimationEnd` has to stop and work out which one they mean. Moving the listener out of the method removes the overlap, because the local is no longer in scope there.

So I want each listener to be a private inner class with a name that says what it is for: `KeywordWatcher` for the text box and `HideListAfterSlideOut` for the animation. `setListener` then becomes two registrations of one line each, and the closing branch becomes load, set listener, start. The empty methods do not vanish, since both interfaces require them, but they move to a place where they interrupt nobody, below the activity's own methods.

I consider a lambda first, as the shortest modern form, but it does not fit: each of these interfaces declares three abstract methods, so neither is a functional interface. A no-op base class for each, with only the useful method overridden at the call site, would still leave a class body inside the method and would add a second type for a single user. That is more machinery than the problem deserves.

The code itself suggests another route, because the activity already passes `this` as the item click listener. It could implement `TextWatcher` and `Animation.AnimationListener` as well. I decide against it: that would put six more public methods on the activity, four of them empty, with names such as `onAnimationEnd` that do not say whose animation is meant. A private inner class keeps these callbacks out of the activity's public surface and ties each name to one job.

Both classes have to be inner classes rather than static ones. `KeywordWatcher` needs `suggestionSearch` and `showList`, and `HideListAfterSlideOut` needs `adapter` and `rvSelectLocationList`, all of which belong to the activity. An anonymous class created in an instance method already holds a reference to its enclosing instance, so this adds no longer-lived reference than there is now. Each listener is still created at the same moment: the watcher when `setListener` runs, the animation listener each time the closing branch runs.

Take the text "park". At present `afterTextChanged` builds a `SuggestionSearchOption` with keyword "park" and passes it to `requestSuggestion`; if that returns true nothing more happens there, and if it returns false `showList(false)` is called. In the named class the condition and the call are the same, so "park" gives the same request and the same outcome. For an emptied box the keyword is "", and the existing comment says that this is not searched and the list is closed. That comment moves along with the check it explains.

For the animation, the case worth care is a list reopened while it is still sliding out. When the slide-out ends and `adapter.isSelected()` is false, visibility becomes `View.GONE`; when it is true because the list has been opened again, visibility is left alone. Both results hold after the move, because the flag is still read when the callback fires and not when the listener is made. Passing the flag's value into a constructor would look tidy and would break exactly this case, so the class takes no arguments.

Two comments need attention. The header says that both `showList` and item clicks read the selected flag. That is fair while the end-of-animation check is written inside `showList`, but it falls short once the check lives in its own class, so the header should name all three readers. The comment above `showList` describes the sliding and the flag only; a line saying where the list gets hidden afterwards saves the reader a search, since the `View.GONE` call is no longer in that method.

Nothing outside should notice. `AddOrEditDangerZoneActivity` starts this screen through an `Intent` built on the class, and a test reads `rvSelectLocationList` directly from an instance; neither the class name nor that field is touched. `showList` keeps its signature and stays public. The new classes are private, so no other code can come to depend on them. No import changes are needed either, because `Editable`, `TextWatcher` and `Animation` are all still used.

A test should pin down behaviour rather than structure. It can open the list, call `showList(false)`, let the slide-out finish and expect `View.GONE`; then do it again with `showList(true)` before the end callback fires and expect the list to remain `View.VISIBLE`. For the keyword box, setting a text and then clearing it should leave the list closed, provided the search library refuses an empty keyword as the comment says, which still has to be checked in whatever environment the tests use. These checks should hold equally before and after the move.

@@ -2,8 +2,8 @@
  * Lets the parent type a place name and pick one of Baidu's suggested places. Each text change
  * sends a suggestion request, and the answer arrives at onGetSuggestionResult, which turns it into
  * PoiInfo rows and slides the list in or out. The adapter's selected flag is the single record of
- * whether the list is open; both showList and item clicks read it. The SuggestionSearch made in
- * initView is destroyed in onDestroy.
+ * whether the list is open; showList, item clicks and HideListAfterSlideOut read it. The
+ * SuggestionSearch made in initView is destroyed in onDestroy.
  */
 package com.fennovel.hddparent.pages.main.mine.security.custom.add.select;
 
@@ -85,23 +85,7 @@
     @Override
     public void setListener() {
         adapter.setOnSelectLocationItemClickListener(this);
-        edtSelectLocationKeyword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 关键字为空时不搜索，收起列表
-                if (!suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s.toString()))) {
-                    showList(false);
-                }
-            }
-        });
+        edtSelectLocationKeyword.addTextChangedListener(new KeywordWatcher());
     }
 
     @Override
@@ -131,7 +115,8 @@
     }
 
     /**
-     * 列表滑入或滑出；adapter 的 isSelected 表示列表是否展开
+     * 列表滑入或滑出；adapter 的 isSelected 表示列表是否展开。
+     * 滑出结束后由 HideListAfterSlideOut 隐藏列表
      */
     public void showList(boolean show) {
         // Returns early when the list is already in the requested state, so the same animation is
@@ -145,24 +130,7 @@
             rvSelectLocationList.startAnimation(AnimationUtils.loadAnimation(this, R.anim.security_select_location_list_in));
         } else {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.security_select_location_list_out);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The flag is checked again because the list may have been reopened while
-                    // sliding out; hiding it then would leave an open list invisible.
-                    if (!adapter.isSelected()) {
-                        rvSelectLocationList.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            animation.setAnimationListener(new HideListAfterSlideOut());
             rvSelectLocationList.startAnimation(animation);
         }
     }
@@ -187,4 +155,47 @@
         // Releases the SuggestionSearch created in initView.
         suggestionSearch.destroy();
     }
+
+    /**
+     * 关键字每次变化后请求建议地点
+     */
+    private class KeywordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 关键字为空时不搜索，收起列表
+            if (!suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s.toString()))) {
+                showList(false);
+            }
+        }
+    }
+
+    /**
+     * 滑出动画结束后隐藏列表
+     */
+    private class HideListAfterSlideOut implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The flag is checked again because the list may have been reopened while
+            // sliding out; hiding it then would leave an open list invisible.
+            if (!adapter.isSelected()) {
+                rvSelectLocationList.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
